The fake gallery used by the Robolectric tests has no picture dimensions. A row never carries `width` or `height`. Asking for them in a projection yields null. With the default projection, the columns are missing entirely, so looking them up by name fails.

Any picker or upload code that sizes thumbnails, checks aspect ratio or rejects too-small photos therefore cannot be tested against real sample files. Each image and video row should report its true pixel width and height, taken from the file itself, and 0 when they cannot be determined.

Right now `query` builds each row as a map of column name to value and then copies out only the columns the caller projected. The map holds `_id`, `_data`, the names, bucket, mime type, dates, latitude/longitude, `_size` and `duration`. There is no `width` or `height` entry.

That leaves two failure modes. If a caller projects `width`, `row.get("width")` returns null, so the cursor holds null and a `getInt` reads 0. If the caller passes no projection, the default column array has no `width` or `height` at all. In that case `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws.

Either way a test cannot see the real size of the sample photo or clip it dropped into the gallery folder. MediaStore does report these columns, so the picker code may well read them. The class comment already promises the "columns the Album picker reads … and a few more", and dimensions are an obvious missing member of that set.

The values should come from the files themselves, the way `duration` already comes from the mp4's `mvhd` box. Hardcoding a size or storing it in side files would be simpler. It would also drift from the actual test images. Every supported type keeps its size in a fixed, cheap-to-read header.

For PNG the size sits right after the 8-byte signature and the `IHDR` chunk's length and type. Width is big-endian at offset 16 and height at offset 20, which the existing `num` helper reads directly. I recognise a PNG by 0x89 followed by "PNG" in its first four bytes.

For JPEG the file starts with FF D8. After that I walk the marker segments: each is FF, a marker byte, then a two-byte length that counts itself, so the next segment starts at `i + 2 + length`. Extra FF fill bytes are skipped one at a time. The size lives in a start-of-frame segment, any marker from C0 to CF except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). In that segment, height is two bytes at `i + 5` and width two bytes at `i + 7`, after the length and the one-byte precision. A byte that is not FF where a marker should be means the stream is not what I expect, so I stop and report {0, 0}.

EXIF orientation is not applied, so a portrait photo stored landscape reports its stored dimensions. That keeps the parser small. A test author controls the sample files anyway.

For mp4 the picture size is in a track header, the `tkhd` box. Its last two fields are width and height as 16.16 fixed point, so I shift right by 16. I scan for the four-character code just as `durationMs` scans for `mvhd`. Counting from the code's position `i`, a version 0 header has width at `i + 80` and height at `i + 84`: the 4-byte code itself, 4 bytes of version/flags, five 4-byte fields, 8 reserved, four 2-byte fields and the 36-byte matrix. Version 1 widens creation time, modification time and duration to 8 bytes, moving width to `i + 92`.

An audio track's `tkhd` has width and height 0, and the audio track may come first. So I take the first header whose width and height are both positive and otherwise keep scanning. I skip any hit whose fields would run past the buffer rather than reading out of bounds. Rotation in the matrix is ignored for the same reason as EXIF.

Reading the bytes is shared between both new parsers. I add a small helper that returns up to `max` bytes from the start of a file, or an empty array when the file cannot be read, and both parsers use a 1 MiB cap like `durationMs`. Every parse path checks lengths before indexing, so an empty or truncated file yields {0, 0} instead of an exception. That matches how `durationMs` falls back to 0. An mp4 whose `moov` box sits after the first megabyte gets 0 for both size and duration, consistently.

In `query` I compute `video ? videoSize(f) : imageSize(f)` once per file and put the two values under `width` and `height`. I append both names to the default column array after `duration`, so existing column positions do not shift for anyone indexing by position. Callers that pass a projection without these columns see no difference. `Gallery.install()` is untouched. The class comment gains the two columns so it stays true.

Take a 1080×1920 PNG whose IHDR holds 00 00 04 38 and 00 00 07 80. Today, projecting `{"_data", "width", "height"}` yields the path, null and null. Afterwards it yields the path, 1080 and 1920.

Take an mp4 whose video `tkhd` (version 0) holds 0x05000000 and 0x02D00000 at `i + 80` and `i + 84`. It reports width 1280 and height 720, while an audio `tkhd` ahead of it (zeros there) is passed over.

A test should pin down one small PNG, one baseline JPEG with an APP0/APP1 segment ahead of SOF0, and one short mp4. It should check their widths and heights through both the default projection and an explicit one. A zero-byte `.jpg` should give 0 and 0 without throwing.

@@ -19,8 +19,9 @@
  * Serves MediaStore's images and videos (content://media/external/images/media, .../video/media) from the folder
  * -Dmeijipin.gallery (default src/test/gallery): each png/jpg file is an image row, each mp4 file a video row, with
  * the columns the Album picker reads (_data, bucket_display_name, mime_type, date_added, latitude, longitude, _size,
- * duration) and a few more. The folder is read at each query; selections and sort orders are ignored (rows come
- * newest first). Call install() once the app has booted.
+ * duration) and a few more, among them width and height in pixels, read from the file's header (0 when unreadable;
+ * EXIF orientation and video rotation are not applied). The folder is read at each query; selections and sort orders
+ * are ignored (rows come newest first). Call install() once the app has booted.
  */
 public class Gallery extends ContentProvider {
 
@@ -43,7 +44,7 @@
         boolean image = uri.getPathSegments().contains("images");
         String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name", "title",
                 "bucket_display_name", "bucket_id", "mime_type", "date_added", "date_modified", "latitude", "longitude",
-                "_size", "duration"};
+                "_size", "duration", "width", "height"};
         MatrixCursor cursor = new MatrixCursor(columns);
         File[] files = folder().listFiles();
         if (files == null || !(video || image)) return cursor;
@@ -67,6 +68,9 @@
             row.put("longitude", 0f);
             row.put("_size", f.length());
             row.put("duration", video ? durationMs(f) : 0L);
+            int[] size = video ? videoSize(f) : imageSize(f);
+            row.put("width", size[0]);
+            row.put("height", size[1]);
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
             cursor.addRow(values);
@@ -91,10 +95,58 @@
         return 0;
     }
 
+    /** The {width, height} of a png or jpeg, from its IHDR chunk or its SOFn segment; {0, 0} when it cannot be read. */
+    static int[] imageSize(File f) {
+        byte[] b = head(f, 1 << 20);
+        if (b.length >= 24 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+            return new int[]{(int) num(b, 16, 4), (int) num(b, 20, 4)};
+        }
+        if (b.length < 4 || (b[0] & 0xff) != 0xff || (b[1] & 0xff) != 0xd8) return new int[]{0, 0};
+        int i = 2;
+        while (i + 9 <= b.length) {
+            if ((b[i] & 0xff) != 0xff) break;
+            int marker = b[i + 1] & 0xff;
+            if (marker == 0xff) {
+                i++;
+                continue;
+            }
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                return new int[]{(int) num(b, i + 7, 2), (int) num(b, i + 5, 2)};
+            }
+            i += 2 + (int) num(b, i + 2, 2);
+        }
+        return new int[]{0, 0};
+    }
+
+    /** The {width, height} of an mp4, from its first track header ("tkhd" box) with a picture; {0, 0} when none. */
+    static int[] videoSize(File f) {
+        byte[] b = head(f, 1 << 20);
+        for (int i = 0; i + 5 <= b.length; i++) {
+            if (b[i] == 't' && b[i + 1] == 'k' && b[i + 2] == 'h' && b[i + 3] == 'd') {
+                int at = i + (b[i + 4] == 1 ? 92 : 80);
+                if (at + 8 > b.length) continue;
+                int width = (int) (num(b, at, 4) >> 16), height = (int) (num(b, at + 4, 4) >> 16);
+                if (width > 0 && height > 0) return new int[]{width, height};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     static long num(byte[] b, int at, int n) {
         long v = 0;
         for (int i = 0; i < n; i++) v = v << 8 | (b[at + i] & 0xff);
         return v;
+    }
+
+    /** Up to max bytes from the start of f; none when it cannot be read. */
+    static byte[] head(File f, int max) {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            byte[] b = new byte[(int) Math.min(in.length(), max)];
+            in.readFully(b);
+            return b;
+        } catch (Exception ignored) {
+            return new byte[0];
+        }
     }
 
     @Override
